When a playing video moves from the program details into the picture-in-picture window, it is muted, and leaving that window always releases the player and brings the launcher task to the front. Expanding the window therefore stops the video, just as closing it does. Expanding should let the video carry on in the page with sound, and the launcher task should stay where it is. Closing the window should still release the player and bring the launcher task forward. If the system refuses the window, the video left on the page should not stay muted.

The page mutes the player with `setMuted(true)` just before it calls `enterPictureInPictureMode(params)`, which makes sense because another screen usually takes over at that moment. What is missing is the way back. When `onPictureInPictureModeChanged` reports that the mode has ended, the code calls `videoHolder.release()` and then `bringLauncherToFront(requireContext())`, without asking how it ended. A viewer can leave the window in two ways: expand it to watch on, or close it to be done. Both get the treatment that only suits the second.

With a video playing, say the viewer opens an exhibitor and the video shrinks into the window. If they tap to expand it, the callback arrives with `false`, the player is released and the launcher task is moved forward. They asked for a bigger picture and got a stopped video. If the page lives in a different task from the launcher one, that task may even cover the page they have just expanded. With the new behaviour the same tap leaves the player alone, calls `setMuted(false)` and moves no task.

The callback's only argument is a boolean, so the difference has to come from the lifecycle. On a close the activity is normally stopped by the time the callback runs, so the fragment's state is below `STARTED`. On an expand the activity is paused but visible, so the state is `STARTED`, and a resume follows. That gives me a test that needs nothing from the host activity: below `STARTED` means closed, and the release and launcher steps run at once, in the order they have now.

I don't want to treat `STARTED` as proof of an expand, though. The order of stop and callback is a platform detail, and I can't rule out a device where the callback comes slightly before the stop. If I restored the sound on `STARTED` alone, such a close would leave an audible video on a page nobody is looking at. So in that state the page only records that the window is ending, in `pictureInPictureEnding`, and lets the next lifecycle event decide. `onResume` means expanded and `onStop` means closed. If the fragment is already resumed when the callback arrives, there is nothing to wait for and it settles immediately.

An alternative would be for the activity to tell the page how the window ended, perhaps through `communicator`. That would widen a contract other screens probably share, for something the fragment can work out from its own lifecycle. Another would be to drop the release altogether and let teardown deal with the player. That breaks the close case, where the release is what ends playback, and `onDestroyView` only pauses iframe players, so it is no substitute.

These pages sit in a carousel, and the mode callback probably reaches neighbouring pages as well as the one whose video is in the window. A neighbour with a video row gets its player released today, and I want to keep that, because it should never start making noise when someone else's window is expanded. Hence `pictureInPictureRequested`, set only when this page's own request is accepted. Playback continues only if the window was expanded and this page asked for it.

The same flag protects the waiting state. A neighbour may never reach `RESUMED` if the pager holds it at `STARTED`. If it were left waiting, its next stop could come much later, for instance when the viewer goes to the home screen, and it would then pull the launcher task forward for no reason. So only the requesting page waits. A page that made no request and is still started settles at once: it releases its player and leaves the tasks alone. That matters on an expand, where a neighbour calling `bringLauncherToFront` would undo what the visible page is trying to do.

The return value of `enterPictureInPictureMode(params)` is ignored today. The system can refuse, for example when the user has switched the feature off for the app, and then the player has already been muted while the video stays where it was. This belongs to the same gap, since the mute is meant for the small window and should not outlive a window that never opened. On a refusal I turn the sound back on and leave `pictureInPictureRequested` unset. The function still returns `true` after a request, as it does now, because `isDeferredLoading` builds on that result and its meaning is not what I'm changing.

One limit needs stating plainly. The muting code sets the player to muted without noting what it was before, and I have no reader for the earlier state that I can rely on. If the player offers its own mute button and the viewer had used it, expanding the window would turn the sound on again. I accept that, because the common case by far is a video that was audible until this page muted it. If the holder turns out to expose its mute state, remembering it would be a small follow-up.

View teardown needs care too. Both flags describe the player in the current view. If that view is destroyed while the window is open or ending, a later view gets a different video row, and a leftover `true` could make the page spare and unmute a player it never sent anywhere. Clearing both in `onDestroyView` avoids that. A stop runs before the view goes, so a close that is still waiting has been settled by then. A newly accepted request also clears the waiting flag, so entering the window again cannot inherit an unfinished ending.

The playlist screen swaps the program inside an existing page through `setProgramInfo`. The flags therefore have to describe the page's window and not a particular program, and they do: neither holds a program or an id. Nothing about how that screen calls the page has to change.

The settling step goes into one function, `finishPictureInPicture(expanded)`, because three places reach it: the mode callback, `onResume` and `onStop`. It looks the video row up again instead of keeping a reference across the wait, since the list may have rebound in between. If the row is gone, there is nothing to unmute or release, and a close still moves the launcher task. The hint card and spacer are restored in the callback as before, and `notifyParentSelected` still runs there with the new mode. While the page waits, the parent hears about the mode before the player is settled. I expect that to be harmless, but it has to be checked that the parent does not answer by deselecting the page, which would pause an iframe player.

The tests should pin down the outcomes by lifecycle state. With an accepted request and the callback arriving in `STARTED`, neither release nor unmute may happen until the next event. A resume must then unmute without releasing or moving a task, and a stop must release and move the launcher task. With the callback arriving below `STARTED`, release and launcher must happen straight away. A page with a video row but no request of its own must release in every case, and on an expand must leave the tasks alone. A refused request must end with the player unmuted.

It also needs a manual check on a device, because the order of callbacks is the one thing a unit test can only assume. Expanding, closing by the cross, and closing by dragging the window away should each be tried with an iframe video and with another player type, as the holder may treat muting differently for each. The descriptions of the class, of entering the window and of leaving it have to say the new thing as well, since the last of them currently promises a release on every exit.

@@ -3,7 +3,8 @@
  * ProgramDetailsViewModel into a RecyclerView through ProgramDetailsAdapter. It also handles the
  * adapter's callbacks, either by navigating inside the graph or by starting other activities in
  * separate document tasks. Before such a launch it first tries to move the running video into
- * picture-in-picture. The video holder is always looked up at adapter position 0. renderViewState
+ * picture-in-picture, which mutes it; expanding that window lets the video play on with sound, and
+ * closing it releases the player. The video holder is always at adapter position 0. renderViewState
  * stores backendRate and hintVisible, which rating navigation and picture-in-picture changes read
  * later. Build the fragment with create, and assign communicator before onAttach, because both the
  * arguments and communicator are read there.
@@ -25,6 +26,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,6 +100,17 @@
      */
     private var hintVisible = false
     /**
+     * True from the moment the system accepts this page's own picture-in-picture request until that
+     * window is gone. Other pages of the carousel keep it false, so their players never continue
+     * because of a window they did not open.
+     */
+    private var pictureInPictureRequested = false
+    /**
+     * True while picture-in-picture has ended but it is still open whether the window was expanded
+     * or closed; the next onResume or onStop settles it.
+     */
+    private var pictureInPictureEnding = false
+    /**
      * Must be assigned before onAttach subscribes to it, otherwise access throws
      * UninitializedPropertyAccessException.
      */
@@ -320,7 +333,9 @@
      * it always emits false to the communicator, even when picture-in-picture is not entered.
      * Entering requires a BaseActivity that supports picture-in-picture, API 26 or higher, and a
      * player that is playing or has started its stream. The aspect ratio is fixed at 16:9. The
-     * holder is found only if position 0 is currently laid out.
+     * holder is found only if position 0 is currently laid out. The player is muted for the small
+     * window; if the system refuses the request, the sound is turned on again, and the result is
+     * still true.
      */
     private fun enterPictureInPicture(): Boolean {
         val videoHolder = requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0) as? VideoHolder
@@ -333,7 +348,13 @@
                         .setAspectRatio(Rational(16, 9))
                         .build()
                 videoHolder.setMuted(true) // Mute the player before entering picture-in-picture mode.
-                activity.enterPictureInPictureMode(params)
+                if (activity.enterPictureInPictureMode(params)) {
+                    pictureInPictureRequested = true
+                    pictureInPictureEnding = false
+                } else {
+                    // No window was opened, so the video stays on this page and needs its sound.
+                    videoHolder.setMuted(false)
+                }
                 return true
             }
         }
@@ -356,6 +377,30 @@
         }
     }
 
+    /**
+     * Settles the video once the picture-in-picture window is gone. If the window was expanded and
+     * this page had opened it, the player goes on with sound; in every other case it is released.
+     * The launcher task comes forward only when the window was closed, because after an expansion it
+     * could cover the page the user has just returned to. The holder is looked up again here, since
+     * the list may have changed while the outcome was open.
+     */
+    private fun finishPictureInPicture(expanded: Boolean) {
+        val keepPlaying = expanded && pictureInPictureRequested
+        pictureInPictureRequested = false
+        pictureInPictureEnding = false
+
+        val videoHolder = requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0) as? VideoHolder
+        if (keepPlaying) {
+            videoHolder?.setMuted(false)
+        } else {
+            videoHolder?.release()
+        }
+
+        if (!expanded) {
+            bringLauncherToFront(requireContext())
+        }
+    }
+
     override fun onVideoRequested() {
         communicator.emitVideoClicked(true)
     }
@@ -363,8 +408,10 @@
     /**
      * Does nothing unless a video holder sits at position 0. Entering picture-in-picture hides the
      * hint card and the spacer. Leaving it restores them, with the hint following hintVisible,
-     * then releases the player and brings the launcher task forward. The parent is notified with
-     * the new mode in both cases.
+     * and then depends on how the window was left: a stopped page means it was closed, a resumed
+     * one that it was expanded. In between, the page that opened the window waits for onResume or
+     * onStop, while any other page settles at once. The parent is notified with the new mode in
+     * all cases.
      */
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
@@ -375,8 +422,14 @@
             requireView().findViewById<View>(R.id.space).visibility = if (isInPictureInPictureMode) View.GONE else View.VISIBLE
 
             if (!isInPictureInPictureMode) {
-                videoHolder.release()
-                bringLauncherToFront(requireContext())
+                val state = lifecycle.currentState
+                when {
+                    // The page is already stopped, so the window was closed.
+                    !state.isAtLeast(Lifecycle.State.STARTED) -> finishPictureInPicture(false)
+                    // Usually an expansion, but a stop may still follow; the next event decides.
+                    pictureInPictureRequested && !state.isAtLeast(Lifecycle.State.RESUMED) -> pictureInPictureEnding = true
+                    else -> finishPictureInPicture(true)
+                }
             }
             notifyParentSelected(isInPictureInPictureMode)
         }
@@ -430,7 +483,32 @@
         )
     }
 
+    /**
+     * A resume after picture-in-picture has ended means that the window was expanded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pictureInPictureEnding) {
+            finishPictureInPicture(true)
+        }
+    }
+
+    /**
+     * A stop after picture-in-picture has ended, with no resume in between, means that the window
+     * was closed.
+     */
+    override fun onStop() {
+        if (pictureInPictureEnding) {
+            finishPictureInPicture(false)
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // Both flags belong to the player of this view; the next view starts without a window.
+        pictureInPictureRequested = false
+        pictureInPictureEnding = false
+
         // Pause the player if its stream has started.
         val videoHolder = requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0) as? VideoHolder
         if (videoHolder != null && videoHolder.playerType == VideoPlayer.IFRAME && videoHolder.hasStreamStarted()) {
